The agreement dialog colours and links its two documents by fixed character positions, 99–105 and 106–112, counted by hand in the long prompt text. Any wording change, even one character earlier in the text, makes the blue links land on the wrong characters. A text shorter than those positions crashes the dialog on open. The link setup is also written out twice. The two links should follow the 《用户协议》 and 《隐私政策》 titles wherever they sit in the text. For today's wording the dialog must look and behave exactly as now.

Today the constructor builds a SpannableString from a three-line literal and puts four spans on it. The first pair is a ForegroundColorSpan in colorBlue plus a ClickableSpan, both over 99 to 105. That ClickableSpan opens UserXieYiActivity with title "用户服务协议" and id 1. The second pair covers 106 to 112 and opens the same activity with "隐私政策" and id 2. The comment above the first setSpan already warns that these offsets index into the literal. It says that editing the text means recomputing them, and that an offset past the end makes setSpan throw. The problem is that they are magic numbers tied to text that changes from time to time.

Counting the current literal confirms the numbers are right today. The first line, up to and including its newline, is 34 characters. The second line, with its newline, is 61. So the third line starts at 95. 你可阅读 takes 95 to 98, 《 sits at 99 and 》 at 104, so 99..105 exclusive covers exactly 《用户协议》. Then 和 is at 105 and 《隐私政策》 runs from 106 to 111, which is 106..112 exclusive. The blue, tappable ranges therefore include the book-title brackets. Whatever I do must keep that.

The cause of the fragility is that the positions are stored apart from the text they describe. The text already carries unique markers: 《用户协议》 and 《隐私政策》 each appear once with their brackets. The bare words 用户协议 and 隐私政策 also appear in the first sentence, which is why the search has to use the bracketed forms. Searching the built string for each bracketed label and taking the label's length as the span length gives 99/105 and 106/112 for the current wording. It keeps giving the right range after any rewording that keeps the titles.

I could keep the numbers and add a comment or an assertion, but that only moves the hand count around. Another option is to build the text from pieces with a SpannableStringBuilder and append the link parts with spans attached. That would work, but it splits the prompt into fragments and makes the wording harder to read and edit than one literal. A label search keeps the prompt as one readable string. I choose that.

The duplication is the second weakness. Each link repeats the colour lookup, the anonymous ClickableSpan with its onClick and updateDrawState, and the offsets twice. I want a single private helper that takes the context, the SpannableString, the label to find, the title extra and the id extra. It finds the range, applies the ForegroundColorSpan and the ClickableSpan over the same start and end, and keeps the existing updateDrawState that only turns off the underline. The ClickableSpan has to capture title and id, so those parameters become final. I keep passing the constructor's context rather than calling getContext(), because the current onClick starts the activity from that context. Intent extras "title" and "id" and their values stay identical, since UserXieYiActivity probably reads them to decide which document to load.

The prompt text and the two labels become private static final constants on the class. That keeps the literal in one place and lets the labels sit next to it. Nothing outside can depend on them, because they are private. The public fields tv_agree, tv_no_use and tv_xieyi, the constructor signature, onClick and the abstract onSure are unchanged, so subclasses keep compiling. The span flags stay SPAN_INCLUSIVE_INCLUSIVE, the movement method is still set after setText, and setCancelable(false) is untouched.

The main edge case is a label that is missing after a future rewording. Today the equivalent mistake, text shorter than 112 characters, makes setSpan throw IndexOutOfBoundsException in the constructor, so the dialog never shows. With the search, indexOf returns -1. The helper then returns without adding spans, and that title renders as plain text. A plain title is a gentler failure for an agreement prompt that must not block the user. A link that is silently gone is still a bug, though, so the comment should say plainly that the labels must appear in the text.

A second edge case is a label that appears twice. indexOf takes the first occurrence, and that is fine for the current text. The bare words in the first sentence carry no brackets, so they do not match. If a future text repeats a bracketed title, only the first copy gets linked. The comment can mention that too.

Two examples. With today's text, the old code puts the user-agreement spans on 99..105. The new code computes indexOf("《用户协议》") = 99 and 99 + 6 = 105, so it is the same range. For the privacy policy, indexOf gives 106 and the end is 112, again identical, and a tap still opens id 1 or id 2 as before. Now suppose someone prefixes the first sentence with two characters. The old offsets would colour 阅读《用户协 and the wrong slice after it. The new code finds 《 at 101 and colours 101..107, still exactly the bracketed title.

The existing comment about offsets 99–105 and 106–112 becomes false. I replace it with one that explains the ranges come from the bracketed labels, that the brackets are included, and that a missing label leaves that title uncoloured. The comment that each clickable range matches its colour span now belongs in the helper, where both spans share start and end. The comment about skipping super.updateDrawState moves with the single ClickableSpan. The header comment stays accurate as it is: two coloured, tappable ranges with ids 1 and 2.

A test should build the dialog, or just run the helper logic on the text. It should assert that the text carries exactly one ForegroundColorSpan and one ClickableSpan over 99..105 and one of each over 106..112, so the current wording is pinned to today's ranges. It should also check that a text without 《隐私政策》 produces no exception and only the first pair of spans. Finally, clicking each ClickableSpan should start UserXieYiActivity with title "用户服务协议" and id 1, and with "隐私政策" and id 2.

@@ -26,6 +26,14 @@
     public TextView tv_no_use;
     public TextView tv_xieyi;
 
+    private static final String XIEYI_TEXT = "请你务必审慎阅读、充分理解用户协议和隐私政策各条款，包括但不限于：\n" +
+            "为了调取相机等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在设置中查看、变更、删除个人信息并管理你的授权。\n" +
+            "你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
+    // The link ranges are found by searching XIEYI_TEXT for these labels, brackets included, so
+    // both must stay in the text for their links to appear.
+    private static final String USER_AGREEMENT_LABEL = "《用户协议》";
+    private static final String PRIVACY_POLICY_LABEL = "《隐私政策》";
+
     public LoginRegisterXieYiDialog(final Context context) {
         super(context);
         setContentView(R.layout.dialog_xieyi);
@@ -36,20 +44,38 @@
         tv_no_use.setOnClickListener(this);
         tv_xieyi = findViewById(R.id.tv_xieyi);
 
-        SpannableString spannableString = new SpannableString("请你务必审慎阅读、充分理解用户协议和隐私政策各条款，包括但不限于：\n" +
-                "为了调取相机等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在设置中查看、变更、删除个人信息并管理你的授权。\n" +
-                "你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。");
-        // The offsets 99–105 and 106–112 index into the literal text above, with the end
-        // exclusive, so editing that text means recomputing them; an offset past its length makes
-        // setSpan throw.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlue)), 99, 105, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Each clickable range uses the same offsets as its colour span, so the tap area matches
+        SpannableString spannableString = new SpannableString(XIEYI_TEXT);
+        // Each range follows its bracketed label wherever it sits in the text, so rewording the
+        // prompt needs no offsets recomputed.
+        addXieYiLink(context, spannableString, USER_AGREEMENT_LABEL, "用户服务协议", 1);
+        addXieYiLink(context, spannableString, PRIVACY_POLICY_LABEL, "隐私政策", 2);
+        tv_xieyi.setText(spannableString);
+        // Without a movement method, the TextView never delivers taps to ClickableSpan.onClick.
+        tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
+        // Back press and outside taps cannot close it; only the two buttons act.
+        setCancelable(false);
+    }
+
+    /**
+     * Colours the first occurrence of label in text and makes it open UserXieYiActivity with the
+     * given title and id. The range includes the label's brackets. If label is not in text, the
+     * text is left as it is instead of throwing.
+     */
+    private void addXieYiLink(final Context context, SpannableString text, String label,
+                              final String title, final int id) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlue)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The clickable range uses the same offsets as the colour span, so the tap area matches
         // the coloured characters.
-        spannableString.setSpan(new ClickableSpan() {
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 context.startActivity(new Intent(context, UserXieYiActivity.class)
-                        .putExtra("title", "用户服务协议").putExtra("id", 1));
+                        .putExtra("title", title).putExtra("id", id));
             }
 
             // super.updateDrawState is not called, so the default link colour and underline are
@@ -58,26 +84,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 99, 105, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlue)), 106, 112, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(new Intent(context, UserXieYiActivity.class)
-                        .putExtra("title", "隐私政策").putExtra("id", 2));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 106, 112, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_xieyi.setText(spannableString);
-        // Without a movement method, the TextView never delivers taps to ClickableSpan.onClick.
-        tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
-        // Back press and outside taps cannot close it; only the two buttons act.
-        setCancelable(false);
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
